The example can only show the version of one hard-coded resource, /static/js/app.js. To check what the tags print for the resources of a real project, you have to edit the source. When a path has no version in the loaded file, nothing says so: the example just prints whatever the tags produce. The example should take the resource paths to show as program arguments, and fall back to the current path when none are given. It should print a Velocity and a FreeMarker line for each path and state plainly when a path has no recorded version.

Today `main` runs everything around the constant `PATH`. It starts a Jetty context that holds `StaticVersionDataListener`. It then polls `StaticVersionData.getVersion(PATH)` until the value is non-null or five seconds pass. Finally it splices `PATH` into a Velocity template and a FreeMarker template and prints one line for each. The `args` parameter is never read. The only way to try a different resource is to change the constant, which is awkward for an example whose purpose is to show what the tags print for a given file.

I want the example to use the paths given on the command line, with `/static/js/app.js` kept as the default. So with no arguments it behaves as before. The constant becomes `DEFAULT_PATH`. Since it is private and only used here, renaming it breaks nothing. The class Javadoc says the templates "print a resource's version", and I extend it so it describes the arguments and the default.

The wait loop needs a new condition now that there can be several paths. If it waited until every path had a version, one argument missing from the file would hold it for the full five seconds. Checking only the first path would ignore the others. The listener loads the whole file at once, so as soon as any given path resolves, the data is there. I add a small helper, `anyVersionLoaded`, that returns true when at least one path has a version, and the loop waits on that. With one path this is exactly the old condition.

For output, I build the Velocity engine and the FreeMarker `Configuration` once, before the loop, rather than once per path. Inside the loop each path gets a header line. If `StaticVersionData.getVersion(path)` is still null, an extra line says that no version is recorded for it. After that come the indented Velocity and FreeMarker lines, produced exactly as now. The templates are still built by string concatenation, with the path as a single-quoted literal in the tag call. I keep it that way on purpose: passing the path as a template variable would depend on how the custom directive and the method model evaluate their arguments, and this example should not assume that. I also keep the data model as `Collections.singletonMap("xversion", ...)`.

Splicing has one edge case. A path containing a single quote would end the literal early and make the template fail to parse, and that would happen after the server is already running. So `main` checks the arguments first and throws `IllegalArgumentException` for any path containing `'`. This happens before the server starts, so nothing needs cleaning up. Double quotes inside the `src` attribute would only make odd HTML, not a parse error, so I leave them alone.

Two examples. Run with no arguments, `paths` is just `/static/js/app.js`. The loop waits on that single path as before, and the output is a `/static/js/app.js:` header followed by the Velocity and FreeMarker lines, now indented by two spaces. Run with `/static/js/app.js /static/css/site.css`, where only the first is in the file. The wait ends once app.js resolves, rather than timing out on site.css. Each path gets its block, and site.css also gets the "no version recorded" line ahead of whatever the tags print for it. An argument like `/a'b.js` stops with an `IllegalArgumentException` naming the path, and Jetty is never started.

Nothing else depends on this class, since it is a runnable example under the test sources. Checking it by hand should confirm three things: with no arguments, the default path gives the same tag output as before; an unknown path gets the missing-version line and does not make the run wait longer than the first known path; and a quoted argument is rejected before the server starts. The `server.stop()` at the end is unchanged.

@@ -21,13 +21,22 @@
  * Example: the library's web parts in their hosts. An embedded Jetty servlet context holds
  * StaticVersionDataListener, which loads the version file named in the xiu-ui.properties beside
  * this class's sources (src/test/resources); a Velocity template and a FreeMarker template then
- * print a resource's version. Run it as the README says, after SvnVersionStart has written that file.
+ * print the version of each resource path given as an argument, or of /static/js/app.js when none
+ * is given. Run it as the README says, after SvnVersionStart has written that file.
  */
 public class VersionTagsExample {
 
-    private static final String PATH = "/static/js/app.js";
+    private static final String DEFAULT_PATH = "/static/js/app.js";
 
     public static void main(String[] args) throws Exception {
+        String[] paths = args.length > 0 ? args : new String[] {DEFAULT_PATH};
+        // The paths are spliced into the templates as single-quoted literals.
+        for (String path : paths) {
+            if (path.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Path must not contain a single quote: " + path);
+            }
+        }
+
         // No connector: the context only hosts the listener, no pages are served.
         Server server = new Server();
         ContextHandler context = new ContextHandler("/");
@@ -35,27 +44,46 @@
         server.setHandler(context);
         server.start();
 
-        // The listener loads the file in its own thread; wait for it a little.
+        // The listener loads the file in its own thread; wait for it a little. The whole file is
+        // loaded at once, so one resolved path is enough; unknown paths must not hold the wait.
         long deadline = System.currentTimeMillis() + 5000;
-        while (StaticVersionData.getVersion(PATH) == null && System.currentTimeMillis() < deadline) {
+        while (!anyVersionLoaded(paths) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
 
         VelocityEngine engine = new VelocityEngine();
         engine.setProperty(RuntimeConstants.CUSTOM_DIRECTIVES, VelocityUiVersionTags.class.getName());
         engine.init();
-        StringWriter velocity = new StringWriter();
-        engine.evaluate(new VelocityContext(), velocity, "example.vm",
-                "<script src=\"" + PATH + "?v=#xversion('" + PATH + "')\"></script>");
-        System.out.println("Velocity:   " + velocity);
+        Configuration configuration = new Configuration(Configuration.VERSION_2_3_32);
 
-        Template template = new Template("example.ftl",
-                "<script src=\"" + PATH + "?v=${xversion('" + PATH + "')}\"></script>",
-                new Configuration(Configuration.VERSION_2_3_32));
-        StringWriter freemarker = new StringWriter();
-        template.process(Collections.singletonMap("xversion", new FreemarkerUiVersionTags()), freemarker);
-        System.out.println("FreeMarker: " + freemarker);
+        for (String path : paths) {
+            System.out.println(path + ":");
+            if (StaticVersionData.getVersion(path) == null) {
+                System.out.println("  no version recorded for this path");
+            }
+
+            StringWriter velocity = new StringWriter();
+            engine.evaluate(new VelocityContext(), velocity, "example.vm",
+                    "<script src=\"" + path + "?v=#xversion('" + path + "')\"></script>");
+            System.out.println("  Velocity:   " + velocity);
+
+            Template template = new Template("example.ftl",
+                    "<script src=\"" + path + "?v=${xversion('" + path + "')}\"></script>",
+                    configuration);
+            StringWriter freemarker = new StringWriter();
+            template.process(Collections.singletonMap("xversion", new FreemarkerUiVersionTags()), freemarker);
+            System.out.println("  FreeMarker: " + freemarker);
+        }
 
         server.stop();
     }
+
+    private static boolean anyVersionLoaded(String[] paths) {
+        for (String path : paths) {
+            if (StaticVersionData.getVersion(path) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
